The map screen base launches home and search with the request codes HOME and SEARCH, but nothing ever receives the results. A map screen therefore cannot react when the user comes back from a search. It also has no supported way to open home or search itself, or to adjust the intent, for example by passing the visible map area to search. A quick double tap on either action-bar button stacks two copies of the target screen. The base should offer a complete home and search round trip that subclasses can hook into and that ignores repeated taps.

Right now onStart looks up btnHome_actionbar and, when it is present, the optional btnSearch_actionbar. It gives each of them an anonymous click listener. Each listener builds an explicit Intent, to HomeActivity or SearchActivity, with getBaseContext() and calls startActivityForResult with HOME (101) or SEARCH (102). The field comment says these request codes exist "so results from home (101) and search (102) can be told apart". But the class never overrides onActivityResult, so nothing tells them apart. Whatever the two screens return falls through to the default Activity behaviour and is dropped.

That is the main gap. The base does half of a result round trip and stops. A map screen built on it, such as ShowOnMapActivity, has no hook for "the user came back from search". The way to open search is sealed inside an anonymous listener, so a subclass cannot open search from its own menu or dialog with the same request code. It also cannot put extras on the intent without copying the whole launch.

The second weakness sits in the same listeners. Nothing stops a second tap from going through before this activity pauses. With the current lines, two quick taps on home run startActivityForResult(intent, 101) twice, and two HomeActivity instances end up on the back stack. Search behaves the same way with 102. The user then has to press back twice to return to the map. This belongs to the same round trip, because a launch is not finished until the map screen is back in front.

I want one entry point per destination. openHome and openSearch become protected methods, and the two click listeners shrink to single calls of them. Each one gets its intent from a protected factory method, createHomeIntent or createSearchIntent. By default these build exactly the intents the listeners build today, with getBaseContext() and the same target class. Each opener then hands the intent and its request code to one private startNavigation method. That method is the only place that calls startActivityForResult, so the tap guard lives there and nowhere else.

The guard is a private boolean, navigationPending. startNavigation returns at once when the flag is set. Otherwise it sets the flag and launches. onResume clears the flag as its first step after super.onResume(), before the button-bar refresh. I tie the clear to onResume rather than to onActivityResult on purpose. onResume runs whenever the map screen is in front again, whether a result came back or not. The flag also only needs to cover the short window between the tap and the pause. If the activity is rebuilt while it is away, the new instance starts with the field false, which is the right state.

I considered keeping the flag per destination, so that a pending home launch does not block search. Both buttons sit on the same action bar, though, and once either launch starts the map screen is on its way out. Letting the other button stack a second screen on top is exactly the behaviour I want to stop, so one shared flag is simpler and correct.

For the results, I override onActivityResult and call super first. That keeps whatever RoboMapActivity and Activity do with results today. I then route on the request code. HOME goes to onHomeResult(resultCode, data), SEARCH goes to onSearchResult(resultCode, data), and any other code is left alone. That last point matters because a subclass may start its own activities for result with other codes; those still reach only the super call. Both hooks are protected, empty by default and take a @Nullable Intent. When the user simply presses back on the launched screen, the result arrives as RESULT_CANCELED with null data, and the hooks must not suggest otherwise. The Nullable annotation is already imported, so no new import is needed.

Two examples. First, a double tap on home. Today the lines give two startActivityForResult(…, 101) calls and two home screens. With the new lines, the first tap sets navigationPending and launches, the second finds the flag set and returns, and there is one home screen. Second, the user opens search and leaves with back. Today onActivityResult(102, RESULT_CANCELED, null) reaches only the inherited implementation and nothing in the map screen learns of it. With the new lines the base calls onSearchResult with the same result code and null. onResume then clears the flag and refreshes the button bar as before.

I also considered leaving the anonymous listeners as they are and only adding onActivityResult. That would leave subclasses with no shared way to launch with the right codes, and no place for the double-tap guard. I also considered reading the search button as a plain View instead of casting it to ImageView. That would change which layouts are accepted and has nothing to do with this task, so the cast and its comment stay. The home button is still looked up without a null check, and the header comment about that requirement remains true.

Compatibility should be fine. HOME and SEARCH keep their names and values. onStart still re-attaches listeners on each start and still forwards to the analytics wrapper afterwards. A subclass that overrides onStart, onResume or isRouteDisplayed and calls super keeps working; ShowOnMapActivity does exactly that for onStart and onResume. If a subclass overrides onActivityResult without calling super, the new hooks simply do not fire for it, which is no worse than today. I still have to check that no subclass already declares methods named openHome, openSearch, onHomeResult or onSearchResult with a different signature, though that is probably not the case.

Some comments must change so they stay accurate. The file header gains a sentence saying that navigation goes through the openers, that repeated taps are ignored until the screen resumes, and that results are passed to hooks. The request-code comment names the two result hooks. The new flag gets its own short explanation.

A test should pin down three things. Two calls to openHome before onResume start exactly one activity with request code 101. After onResume, openSearch starts one activity with 102. onActivityResult with 102 reaches onSearchResult with the given result code and a null intent, while a foreign code such as 7 reaches neither hook. A fourth check should confirm that an overridden createSearchIntent is the intent actually launched.

@@ -3,7 +3,9 @@
  * button-bar refresh as the other base activities. The home button is used without a null check,
  * so every map layout built on this class must contain btnHome_actionbar. The search button is
  * optional and must be an ImageView when present. The class also supplies the route flag that the
- * map activity base asks for.
+ * map activity base asks for. Home and search are opened through one pair of methods that ignore
+ * repeated taps until this screen resumes, and results coming back under the HOME and SEARCH
+ * request codes are passed to overridable hooks.
  */
 package com.melsavia.activities.base;
 
@@ -44,10 +46,16 @@
     private IButtonBarHandler.Factory buttonBarHandlerFactory;
     /**
      * Request codes used with startActivityForResult so results from home (101) and search (102)
-     * can be told apart.
+     * can be told apart; onActivityResult routes them to onHomeResult and onSearchResult.
      */
     protected final int HOME = 101;
     protected final int SEARCH = 102;
+
+    /**
+     * True from the moment home or search is launched until this screen resumes, so a second tap
+     * on either button cannot stack another copy of the target activity.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,7 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(), HomeActivity.class);
-                startActivityForResult(i, HOME);
+                openHome();
             }
         });
 
@@ -75,13 +82,51 @@
             searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getBaseContext(), SearchActivity.class);
-                    startActivityForResult(i, SEARCH);
+                    openSearch();
                 }
             });
         }
         // Forwarded only once the buttons are wired.
         ad4screenwrapper.onStart(this);
+    }
+
+    /**
+     * Opens the home screen with the HOME request code. Ignored while an earlier home or search
+     * launch is still pending.
+     */
+    protected void openHome() {
+        startNavigation(createHomeIntent(), HOME);
+    }
+
+    /**
+     * Opens the search screen with the SEARCH request code. Ignored while an earlier home or
+     * search launch is still pending.
+     */
+    protected void openSearch() {
+        startNavigation(createSearchIntent(), SEARCH);
+    }
+
+    /**
+     * Builds the intent used by openHome. A subclass may override it to add extras.
+     */
+    protected Intent createHomeIntent() {
+        return new Intent(getBaseContext(), HomeActivity.class);
+    }
+
+    /**
+     * Builds the intent used by openSearch. A subclass may override it, for example to pass the
+     * area currently shown on the map.
+     */
+    protected Intent createSearchIntent() {
+        return new Intent(getBaseContext(), SearchActivity.class);
+    }
+
+    private void startNavigation(Intent intent, int requestCode) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -99,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so home and search may be opened again.
+        navigationPending = false;
         if (buttonBar != null) {
             // A new handler per resume, so the bar is refreshed whenever the map screen returns.
             buttonBarHandler = buttonBarHandlerFactory.create(buttonBar, this);
@@ -112,6 +159,30 @@
         ad4screenwrapper.onSaveInstanceState(this, outState);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == HOME) {
+            onHomeResult(resultCode, data);
+        } else if (requestCode == SEARCH) {
+            onSearchResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Called when the home screen opened by openHome finishes. data may be null, for example when
+     * the user leaves with the back key. Does nothing by default.
+     */
+    protected void onHomeResult(int resultCode, @Nullable Intent data) {
+    }
+
+    /**
+     * Called when the search screen opened by openSearch finishes. data may be null, for example
+     * when the user leaves with the back key. Does nothing by default.
+     */
+    protected void onSearchResult(int resultCode, @Nullable Intent data) {
+    }
+
     /**
      * Required by the map activity base; it always reports that no route is shown, and a subclass
      * may override it.
